When this home-section test breaks, its failures say almost nothing about the cause. A failed home-list request is silently ignored and surfaces later as a null pointer deep inside the layout constructor. A row that was not laid out, or a click that started no activity, also ends in a bare NullPointerException. The remaining equality checks carry no message, so a mismatch reports only two values with no hint of which row or click produced them. The test should check the same things but fail with messages that point straight at the step that went wrong.

The test fetches the home list through `HomeDao.getHomeList`, parses the data into a `HomeEntity` inside `onSuccess`, builds a `HomeHotzcLayout` from it, and then inspects the recycler rows and the activities started by clicking them. It checks nothing along the way. Every assertion is a bare `assertEquals` or an `assertTrue` whose message is only the list of texts. That is thin diagnostics for a test that chains a network-style callback, a layout pass and three click-driven navigations.

The first weak spot is `onError`, whose body is empty. If the request fails, `home[0]` stays null and the test goes straight on to `new HomeHotzcLayout(a, home[0])`. The failure then appears as an exception somewhere in the layout's own code, far from the real cause. The same happens if `onSuccess` never runs or the data parses to null. I want the error payload kept in a second one-slot array next to `home`, with a `String.valueOf(result.getData())` so a null payload does not throw. Right after `idle()` an `assertNotNull` on `home[0]` should report that payload. For example, if the request fails with data "timeout", the test today dies inside the layout constructor. With the new check it stops at once with "home list request gave no entity; onError data: timeout". If it succeeds, the check passes, so nothing else changes.

The second spot is the row lookups. `findViewByPosition` returns null for a position the layout manager has not laid out. Today that null goes straight into `texts(...)` or into `.performClick()` and ends as a NullPointerException with no row number. I want the three rows fetched once into locals, `row0`, `row1` and `row2`, each guarded by an `assertNotNull` that names its position. Before them, the recyclerview itself and its adapter get a null check, because `rows.getAdapter().getItemCount()` would otherwise hide which of the two is missing. Reusing the locals for the later clicks is safe. Nothing between the text checks and the clicks rebuilds the list, and the views are the same ones that the repeated `findViewByPosition` calls return today.

The third spot is the started activities. `shadowOf(a).getNextStartedActivity()` returns null when no activity was started. The comment above the clicks explains the most likely reason: the rows share one double-tap guard. Today a swallowed click shows up as an NPE on `i.getComponent()`. I want each click's intent kept in a local and checked with `assertNotNull` first. For the first row click, the message should hint at the guard. For the row-1 click, the message should say it came two seconds after the previous one. For `rl_zc`, the message should simply say no activity started. The comment about the shared guard stays accurate as it is.

Finally, every `assertEquals` gets a short message naming what it compares: the row count, the activity class for each click, the `specId` and `auctionId` extras of the timed row, and the `index` value saved in the login preferences. For instance, if the timed row opened `SpecDetailActivity` by mistake, JUnit today prints only the two class names. With the message it reads "activity for the timed row expected:<…SpecDetailActivity2> but was:<…SpecDetailActivity>", which says which click misrouted.

I considered putting the diagnostics into the shared `texts` helper or into the base class, since that probably serves other layout tests too. But the missing context here is specific to this flow: which row, which click, which extra. A generic helper would not know any of that, so the messages belong in this test.

None of this loosens a check. Every original comparison keeps its expected value and its actual expression. The two `assertTrue` calls on the row texts keep their existing `toString()` messages, which already show the row contents. The new `assertNotNull` calls only turn situations that would crash anyway into explicit failures. A reader can now also see that row 1 is expected to exist and to be laid out, which was only implicit before.

The only new import is `assertNotNull`, next to the existing static `assertEquals` and `assertTrue` imports. `View` is already imported, so the row locals need nothing more. The test still pins down exactly what it pinned before: four rows, the sale type, status and time texts on rows 0 and 2, the target activity and extras for the timed row, the plain detail activity for row 1, and the `MainActivity` navigation with `Hotzcl` stored under `index`. On a healthy build none of the new messages are ever reported, and the test passes the same way as today.

@@ -1,6 +1,7 @@
 package com.example.auction.view.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
     public void homeSectionListsOpenSpecsAndOpensEachByItsType() {
         BaseActivity a = Robolectric.buildActivity(BaseActivity.class).setup().get();
         final HomeEntity[] home = new HomeEntity[1];
+        final String[] failure = new String[1];
         HomeDao.getHomeList(new UIHandler<String>() {
             @Override
             public void onSuccess(Result<String> result) {
@@ -43,32 +45,48 @@
 
             @Override
             public void onError(Result<String> result) {
+                failure[0] = String.valueOf(result.getData());
             }
         });
         idle();
+        assertNotNull("home list request gave no entity; onError data: " + failure[0], home[0]);
         HomeHotzcLayout section = new HomeHotzcLayout(a, home[0]);
         a.setContentView(section);
         idle();
         RecyclerView rows = section.findViewById(R.id.recyclerview);
-        assertEquals(4, rows.getAdapter().getItemCount());
-        List<String> sync = texts(rows.getLayoutManager().findViewByPosition(0));
-        List<String> timed = texts(rows.getLayoutManager().findViewByPosition(2));
+        assertNotNull("section has no recyclerview", rows);
+        assertNotNull("recyclerview has no adapter", rows.getAdapter());
+        assertEquals("row count of the home spec list", 4, rows.getAdapter().getItemCount());
+        View row0 = rows.getLayoutManager().findViewByPosition(0);
+        View row1 = rows.getLayoutManager().findViewByPosition(1);
+        View row2 = rows.getLayoutManager().findViewByPosition(2);
+        assertNotNull("row 0 was not laid out", row0);
+        assertNotNull("row 1 was not laid out", row1);
+        assertNotNull("row 2 was not laid out", row2);
+        List<String> sync = texts(row0);
+        List<String> timed = texts(row2);
         assertTrue(sync.toString(), sync.contains("同步拍") && sync.contains("预展中") && sync.contains("2030-05-01 10:00:00"));
         assertTrue(timed.toString(), timed.contains("限时拍") && timed.contains("待拍卖") && timed.contains("2030-06-08 20:00:00"));
 
         // the rows share one double-tap guard, which remembers earlier tests' clicks too
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
-        rows.getLayoutManager().findViewByPosition(2).performClick();
+        row2.performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(SpecDetailActivity2.class.getName(), i.getComponent().getClassName());
-        assertEquals(4, i.getIntExtra("specId", 0));
-        assertEquals("3", i.getStringExtra("auctionId"));
+        assertNotNull("clicking the timed row started no activity; the double-tap guard may still be holding", i);
+        assertEquals("activity for the timed row", SpecDetailActivity2.class.getName(), i.getComponent().getClassName());
+        assertEquals("specId extra of the timed row", 4, i.getIntExtra("specId", 0));
+        assertEquals("auctionId extra of the timed row", "3", i.getStringExtra("auctionId"));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        rows.getLayoutManager().findViewByPosition(1).performClick();
-        assertEquals(SpecDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        row1.performClick();
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking row 1 two seconds after the previous click started no activity", second);
+        assertEquals("activity for row 1", SpecDetailActivity.class.getName(), second.getComponent().getClassName());
 
         section.findViewById(R.id.rl_zc).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Hotzcl", a.getSharedPreferences("login", Context.MODE_PRIVATE).getString("index", null));
+        Intent more = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking rl_zc started no activity", more);
+        assertEquals("activity opened from rl_zc", MainActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("index saved in login prefs after clicking rl_zc", "Hotzcl",
+                a.getSharedPreferences("login", Context.MODE_PRIVATE).getString("index", null));
     }
 }
